En-route arrival rows always show the raw minute count followed by "분". A bus that is about to reach the stop reads "0분" or "1분", and when the feed gives no minute estimate the row reads "-1분", which looks broken. En-route rows should say the bus is arriving soon once it is within a minute, and show no minute text when the count is unknown. Screens that want to highlight these buses should be able to ask an item whether it is arriving soon, not repeat the rule themselves. Scheduled and entering rows stay as they are.

update() assigns all of its incoming fields first and then picks one of three display states. Message type 7 is a scheduled departure, type 6 is entering, and anything else falls to the en-route branch. That branch builds detailText as `this.remainingStops + "분"`, where remainingStops holds the minutes argument. The message part is worked out separately from the stop count kept in remainingSeconds. Nothing inspects the minute value before it is put into the label, so every integer comes out verbatim.

That gives two visible problems. First, a bus at zero or one minute gets a bare number, while riders expect an arriving-soon wording at that point. Second, the constructor and ArrivalManager.clearItem() both use -1 in remainingStops to mean "no value". An en-route entry that carries -1 minutes therefore produces "-1분". The favourites list shows `(item.detailText + " " + item.message).trim()`, so whatever lands in detailText reaches the user directly.

Here is a concrete case. With msgType 1, statusPos 0 and minutes 0, the current code gives detailText "0분" and message "이전 정류장을 출발", and the list shows "0분 이전 정류장을 출발". After the change detailText becomes "곧 도착", so the row reads "곧 도착 이전 정류장을 출발". A second case: msgType 1, statusPos 5 and minutes -1 currently gives "-1분" plus "5 정류장 전". With an empty minute label the trim in the adapter drops the leading space, and the row reads just "5 정류장 전". For minutes 7 nothing changes and the label is still "7분".

I want the threshold in one named place. I add a public constant for the number of minutes that counts as soon, set to 1, and a public constant for the label text. A minute count in the closed range from 0 to that constant counts as soon. A negative count counts as unknown. Keeping the label text public lets a screen that compares or styles it use the same string.

I considered adding a new arrivalStatus value, such as 4, for the arriving-soon state. I am not doing that. Code elsewhere probably branches or sorts on arrivalStatus 0 to 3, and a new value could fall through those checks unnoticed. The row is still en route, so arrivalStatus stays 1 and only the label changes. For the same reason sortKey keeps the seconds value, and ordering among en-route buses does not change.

I also considered a new boolean field set by update(). ArrivalManager.clearItem() resets each field one at a time to the constructor defaults. It would not know about a new field, so a cleared row would keep a stale true. Instead I add isArrivingSoon(), a method computed from the existing state: arrivalStatus must be 1 and remainingStops must fall within the soon range. A cleared row has arrivalStatus 0 and remainingStops -1, so it answers false with no change to clearItem(). An entering row (status 2) also answers false, because "진입" already says more than "soon" would. A scheduled row (status 3) answers false even though its remainingStops holds the minutes argument.

The formatting moves into a small private static helper, formatMinutes. It returns the empty string for a negative count, the arriving-soon text inside the threshold, and otherwise the count with "분". A second private helper, isSoon, holds the range check so the label and isArrivingSoon() cannot drift apart. Both helpers are static and take only the minute value, so they do not depend on the order in which update() assigns fields. update() has already stored minutes in remainingStops before the branch runs, so passing remainingStops gives the same value as the argument.

Nothing else in the en-route branch changes. The stop-count message rules are untouched: 0 gives the previous-stop text, 1 to 3 give no message, and 4 or more, or a negative count, give "N 정류장 전". The type 7 and type 6 branches return before the new label code runs. The type 6 branch sets detailText to "진입" itself, and the type 7 branch clears detailText. The constructor defaults are unchanged. The mutable field isApproaching is still only set in update(), never cleared there, which the method comment already states and which is not part of this work.

The comments need to follow the new behaviour. The class header says update() chooses one of three states by message type. That is still true, but it should also say that the en-route minute label can become the arriving-soon text or be empty. The method comment on update() gets one sentence on the same point, so nobody reading it later expects "N분" for every en-route row.

A test should pin down the label for minutes -1, 0, 1, 2 and 7 in the en-route state. The expected values are "", "곧 도착", "곧 도착", "2분" and "7분". It should check that isArrivingSoon() is true only for 0 and 1. It should check that message, arrivalStatus 1 and sortKey match today's values for those inputs. A type 6 update with minutes 0 should still give "진입" and isArrivingSoon() false. A type 7 update should still give an empty detailText. It should also confirm that an item whose fields are reset the way clearItem() does answers false from isArrivingSoon().

@@ -2,7 +2,9 @@
  * Holds one displayed arrival row: the route id and fixed texts from construction, plus arrival
  * fields that update() fills from a parsed entry and ArrivalManager.clearItem() resets to the
  * constructor defaults. update() chooses one of three display states by message type: scheduled
- * departure, entering, or en route.
+ * departure, entering, or en route. In the en-route state a minute count from zero up to
+ * ARRIVING_SOON_MINUTES shows ARRIVING_SOON_TEXT instead of the count, and a negative (unknown)
+ * minute count shows no minute label at all.
  */
 package app.busroute;
 
@@ -19,6 +21,12 @@
     public int remainingStops;
     public String message;
     public String detailText;
+
+    /** Label shown in detailText for an en-route bus that is about to arrive. */
+    public static final String ARRIVING_SOON_TEXT = "곧 도착";
+
+    /** En-route buses with this many minutes or fewer, but not negative, count as arriving soon. */
+    public static final int ARRIVING_SOON_MINUTES = 1;
 
     public BusArrivalItem(int routeId, String destination, String carRegNo, boolean hasCarRegistered) {
         this.routeId = routeId;
@@ -37,7 +45,8 @@
 
     /**
      * Field assignment precedes the branches, so every state keeps statusPos in remainingSeconds
-     * and minutes in remainingStops; isApproaching is only ever set here, never cleared.
+     * and minutes in remainingStops; isApproaching is only ever set here, never cleared. The
+     * en-route minute label comes from formatMinutes(), so it can be the arriving-soon text or empty.
      */
     public final void update(int msgType, int lastCategory, int seconds, int statusPos, String carRegNo, boolean isRegistered, int minutes) {
         this.remainingSeconds = statusPos;
@@ -77,7 +86,9 @@
             this.arrivalStatus = 2;
             return;
         }
-        this.detailText = this.remainingStops + "분";
+        // remainingStops holds the minutes here; near arrival it becomes the arriving-soon text
+        // and an unknown (negative) count leaves the label empty.
+        this.detailText = formatMinutes(this.remainingStops);
         // Here remainingSeconds holds the stop count: 0 gives the previous-stop text, 1 to 3 give
         // no message, and 4 or more, or a negative count, give the count with the stops-before
         // suffix.
@@ -91,4 +102,30 @@
         }
         this.arrivalStatus = 1;
     }
+
+    /**
+     * Returns true while the row is in the en-route state and its minute count is between zero and
+     * ARRIVING_SOON_MINUTES inclusive. Entering, scheduled and cleared rows never count.
+     */
+    public final boolean isArrivingSoon() {
+        return this.arrivalStatus == 1 && isSoon(this.remainingStops);
+    }
+
+    private static boolean isSoon(int minutes) {
+        return minutes >= 0 && minutes <= ARRIVING_SOON_MINUTES;
+    }
+
+    /**
+     * Builds the en-route minute label: empty when the minute count is unknown (negative), the
+     * arriving-soon text within the threshold, and the count with the minutes suffix otherwise.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        if (isSoon(minutes)) {
+            return ARRIVING_SOON_TEXT;
+        }
+        return minutes + "분";
+    }
 }
